The page indicator under the notice carousel assumes item 0 is always on the left. In a right-to-left layout, or when the list uses reverseLayout, the first page sits on the right of the screen, but the indicator still highlights the leftmost segment. While the user swipes, the highlight also grows into the segment on the wrong side. The indicator should mirror itself whenever a horizontal list lays its items out from the right, so the highlighted segment always sits on the same side as the page being shown. Lists laid out left to right must look exactly as they do today.

Today the decoration draws the inactive row centred in the bottom strip. It then asks the LinearLayoutManager for the first visible position and uses that child to work out how far the user has scrolled. The highlight lands at `indicatorStartX + itemWidth * highlightPosition`, so position 0 is always the leftmost segment. Progress is `-left / width` of that child, which assumes the next page arrives from the right and pushes the current child's left edge negative. While scrolling, drawHighlights shrinks the current segment from its left end and grows the segment one slot to the right.

All of this is correct for a left-to-right horizontal list. It is wrong whenever a horizontal LinearLayoutManager places item 0 on the right. That happens in an RTL layout direction, or when reverseLayout is set in an LTR layout. The layout manager places item 0 on the right exactly when the layout is RTL or reverseLayout is on, but not both, and only for the horizontal orientation. In that case page 0 is on the right of the screen. The indicator still lights the leftmost segment, so on a three-item carousel the highlight sits on the opposite end from the page being read.

findFirstVisibleItemPosition does not depend on the reversed order; it still reports the lowest visible adapter position. So the position itself is fine. What goes wrong is the slot it is mapped to, and the reference edge used to measure progress.

Measuring progress from the wrong edge is less obvious than it looks. Take a mirrored list 400 px wide with 400 px pages, scrolled a quarter of the way from page 0 to page 1. Page 0 has moved right, so its left is 100 and its right is 500. The present code feeds -100 / 400 = -0.25 into the accelerate-decelerate curve. That curve is cos((x + 1)π) / 2 + 0.5, and it happens to give about 0.146 for both -0.25 and 0.25. The magnitude of the highlight is therefore accidentally right.

The geometry is still wrong. Page 0's segment is drawn at the leftmost slot and shrinks from its left end. The growing part goes to the slot on its right, while page 1 is actually entering from the left of the screen. Relying on the cosine's symmetry for the amount is also not something I want the code to depend on. The mirrored case should measure its own edge explicitly.

I will treat "mirrored" as one boolean computed once per draw. It is true only when the layout manager is horizontal and `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` differs from `layoutManager.getReverseLayout()`. View is already imported, and getLayoutDirection is a framework method, so nothing new is needed from outside the file.

Vertical layout managers stay unmirrored. For them `getLeft()` of the first child is normally 0, so progress is 0 and the highlight simply marks the first visible item, exactly as now. I do not want this task to change what vertical lists show.

From that flag, three things follow. First, a segment's slot becomes `itemCount - 1 - position` instead of `position`. I put this in a small helper that returns the start x of any position's segment, so drawHighlights can stop repeating the `indicatorStartX + itemWidth * n` arithmetic. The inactive row is symmetric, so drawInactiveIndicators can stay as it is; it does not care which end is position 0.

Second, the scrolled fraction becomes `(right - parentWidth) / width` when mirrored. In that case the current child's right edge is what leaves the screen. The unmirrored branch keeps the original `-left / width` exactly. In the example above, the mirrored value is (500 - 400) / 400 = 0.25, which the curve turns into about 0.146, the same as in LTR. When the page is snapped, right equals 400 and progress is 0, which takes the plain full-segment branch.

Third, the shrink and grow directions flip. When mirrored, the current segment is drawn from its start to `end - partial`, so it shrinks from the right. The next position's segment sits one slot to the left and is drawn from `nextEnd - partial` to `nextEnd`, so it grows from the edge facing the current one. The two lit parts still add up to one segment length, the same invariant the comment in drawHighlights describes.

With the example's 0.146 at density 2, the segment length is 32 px. The current segment loses about 4.7 px on its right, and the left neighbour gains the same amount on its right. In LTR the numbers are identical, but on the opposite ends.

I considered another route: compute the layout-order position, for example by reversing the adapter position, and keep drawHighlights untouched. That fixes the slot but not the direction of growth, because drawHighlights hard-codes "next is `highlightStart += itemWidth`". The flag has to reach drawHighlights either way. Another option is to read the scroll direction from RecyclerView's scroll state, but that says nothing about layout, and it would be wrong for a list that is already mirrored at rest. Passing one boolean down keeps the rule in one place.

Edge cases need checking. The last page still has no next segment; the guard `highlightPosition < itemCount - 1` stays on the adapter position, so it holds in both directions. With two items, mirrored page 0 sits at slot 1 and page 1 at slot 0, which is correct. The early returns for a missing adapter, a single item, another kind of layout manager, NO_POSITION, or a zero-width child all come before the new code, so none of them change.

If a mirrored list has padding, the snapped right edge will sit inside the parent width and the raw fraction can go slightly negative. The LTR branch behaves the same way with left padding today, so I am keeping the two symmetric rather than quietly changing LTR behaviour.

The comments need mending along with the code. The header comment says progress comes from "the first visible child" and should now also say the row mirrors for right-anchored horizontal lists. The worked example about left -100 moves into the fraction helper next to the branch it describes. The Chinese class comment gains a line stating the mirroring.

Both activities construct the decoration with the no-argument constructor and attach it to rcNotice. Nothing about construction changes, so they keep compiling and keep today's look whenever their list is left to right.

A test should pin down the following. For an LTR horizontal list, segment starts and highlight extents match the current formula exactly. For the mirrored cases, position 0's highlight lands at the rightmost slot under both RTL and LTR with reverseLayout, while RTL combined with reverseLayout is not mirrored. A mid-scroll mirrored frame with right 500 of width 400 should draw the current segment ending about 4.7 px (density 2) short of its end, and the left neighbour lit for the same length from its right end. A vertical manager should never be mirrored.

@@ -4,7 +4,10 @@
  * getItemOffsets reserves a strip at the bottom of every item. onDrawOver centres the row in that
  * strip, draws all segments in the inactive colour, then derives the scroll progress from the
  * first visible child and passes it to drawHighlights. Both draw methods share one Paint and set
- * its colour before drawing.
+ * its colour before drawing. When a horizontal LinearLayoutManager lays item 0 out on the right
+ * (an RTL layout direction, or reverseLayout in an LTR one, but not both), the row is mirrored:
+ * position 0 takes the rightmost segment, progress is measured from the child's right edge, and
+ * the highlight grows into the segment on its left.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -21,6 +24,7 @@
 
 /**
  * 横向翻页列表底部的线条指示器：每页一段短线，当前页高亮，随滑动过渡
+ * 从右到左布局或反向布局时，指示器随之镜像
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -98,14 +102,12 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // As the first child scrolls left, its left edge goes negative, so -left / width runs from
-        // 0 to 1; with width 400 and left -100 the raw 0.25 becomes about 0.146 after the
-        // accelerate-decelerate curve.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // A horizontal list whose first item sits on the right gets a mirrored row, so the
+        // highlighted segment is on the same side as the page being shown.
+        boolean mirrored = isMirrored(parent, layoutManager);
         // 滑过的比例
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        float progress = mInterpolator.getInterpolation(getScrolledFraction(parent, activeChild, mirrored));
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -119,26 +121,75 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int highlightPosition, float progress, int itemCount, boolean mirrored) {
         mPaint.setColor(colorActive);
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float highlightStart = getSegmentStart(indicatorStartX, highlightPosition, itemCount, mirrored);
+        float highlightEnd = highlightStart + mIndicatorItemLength;
         if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            c.drawLine(highlightStart, indicatorPosY, highlightEnd, indicatorPosY, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             float partialLength = mIndicatorItemLength * progress;
-            // While scrolling, the current segment is drawn from its start plus progress × length
-            // to its end, so it shrinks from the left. The next segment is drawn from its own
-            // start for the same partial length, so the two highlighted parts always add up to one
-            // segment.
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            // While scrolling, the current segment loses progress × length on the side facing the
+            // next segment, and the next segment gains the same partial length on the side facing
+            // the current one, so the two highlighted parts always add up to one segment. Left to
+            // right, the current one shrinks from the left and the next one (to its right) grows
+            // from its start; mirrored, the current one shrinks from the right and the next one
+            // (to its left) grows back from its end.
+            if (mirrored) {
+                c.drawLine(highlightStart, indicatorPosY, highlightEnd - partialLength, indicatorPosY, mPaint);
+            } else {
+                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightEnd, indicatorPosY, mPaint);
+            }
             // The last page has no next segment to grow into.
             if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, mPaint);
+                float nextStart = getSegmentStart(indicatorStartX, highlightPosition + 1, itemCount, mirrored);
+                float nextEnd = nextStart + mIndicatorItemLength;
+                if (mirrored) {
+                    c.drawLine(nextEnd - partialLength, indicatorPosY, nextEnd, indicatorPosY, mPaint);
+                } else {
+                    c.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, mPaint);
+                }
             }
         }
+    }
+
+    /**
+     * x of the left end of the segment for an adapter position; mirrored rows count from the right
+     */
+    private float getSegmentStart(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
+    }
+
+    /**
+     * A horizontal LinearLayoutManager puts item 0 on the right when exactly one of an RTL layout
+     * direction and reverseLayout applies. Vertical lists are never mirrored.
+     */
+    private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Raw share of the first visible child that has scrolled out, before the interpolator.
+     */
+    private float getScrolledFraction(RecyclerView parent, View activeChild, boolean mirrored) {
+        int width = activeChild.getWidth();
+        if (mirrored) {
+            // Mirrored, the first child leaves to the right, so its right edge passes the list's
+            // width; with width 400 and right 500 the raw value is 0.25.
+            int overflow = activeChild.getRight() - parent.getWidth();
+            return overflow / (float) width;
+        }
+        // As the first child scrolls left, its left edge goes negative, so -left / width runs from
+        // 0 to 1; with width 400 and left -100 the raw 0.25 becomes about 0.146 after the
+        // accelerate-decelerate curve.
+        int left = activeChild.getLeft();
+        return left * -1 / (float) width;
     }
 
     @Override
